On the community details screen, the challenge section does not follow the community that was just loaded. Once a load finds no challenge, the card and description stay hidden, even if a later load on the same screen brings one. The progress bar and challenge image are still set up for a community that has no challenge. Missing distances, member counts and post counts also appear as the word "null". The whole section should appear or disappear with the challenge on every load, and missing numbers should read 0, so that users see the community's real state.

The success path of load() writes directly into views that outlive a single call. The fragment launches the loader from viewLifecycleOwner.lifecycleScope, and CommunityStatusUpdate.kt also runs a loader, probably on the same fragment after a status change. A second load therefore has to be treated as normal, and every view it touches may still hold the state that an earlier load gave it.

The challenge code does not allow for that. When item is null, it sets challengesCard and descriptionView to View.GONE. When item is not null, the branch starts with setOutlineRadius on the card and goes on to the texts, but it never sets either of those two views back to View.VISIBLE. Hiding is thus a one-way step for as long as the view hierarchy lives.

The second fault is that part of the challenge binding sits after the if/else and runs in both cases. With a null item, progressView receives 0.0F and is then explicitly made visible, sectionOne is asked to load a null image with R.drawable.placeholder, and the card gets a ClickHandler with code 10 and a null challenge. If progressView or sectionOne lies outside the card in the layout, the user sees an empty bar or a placeholder for a challenge that does not exist. If they lie inside it, the work is merely useless. I should check the layout, but the right code is the same either way.

The third fault is in the numbers. Calling toString() on a null reference in Kotlin yields the string "null", and concatenating a null value does the same. covered_distance, total_distance, members_count and posts_count all go through one of those two routes without a fallback. Progress is the exception, because it already falls back to 0. The fields are probably nullable, since other fields of the same model, such as joined, are compared or defaulted as nullable.

Take a first load without a challenge, followed by a load whose challenge has covered distance 12, total distance 42 and progress 40. Under the present lines, the first load hides the card and the description. The second load writes "12" to countView, writes the separator, "42", a space and the km string to ratingView, and sets progress to 40.0F, but the card is still View.GONE. With the new lines, the same values are written and all four challenge views are set to View.VISIBLE, so the second load shows the challenge.

The reverse order matters as well. Suppose the first load has that challenge and the second has none. Today the second load hides the card and the description but makes progressView visible at 0.0F. After the change, the second load sets challengesCard, descriptionView, progressView and sectionOne to View.GONE, and neither the progress nor the image is bound at all.

For missing numbers, take a challenge whose covered distance is null and whose total is 42, in a community whose members_count is null. Today countView reads "null", and so does contentFive. With the new lines both read "0", while ratingView still shows 42 between the separator and the unit. A value that is present keeps its own toString() form, so 12 stays "12" and no number formatting is introduced.

The smallest repair would be two extra visibility assignments in the non-null branch. I don't want to stop there, because the cause is that each branch knows only some of the challenge views. One private function that takes the visibility and applies it to all four views makes the two branches symmetrical. A view that joins the section later then has a single obvious place to go.

Moving the progress, image and click binding into the non-null branch follows from the same idea. Inside that branch item is smart-cast, so the safe calls and the null case in those lines disappear. I also considered lifting the whole branch into a function that takes the challenge. The code relies on type inference for the model and its challenge throughout, though, so I prefer small functions that accept plain values and leave the branch itself in load().

The distances and the progress each get such a function, and so does the conversion from a possibly missing number to text. These functions take Any?, because the present code only ever calls toString() on the values and does not commit to Int, Double or String. The progress value keeps its route through toString().toFloat(), including the fallback to 0 when a challenge exists but has no progress, so 40 still becomes 40.0F.

The click handler needs some care when the challenge goes away. A handler set by an earlier load was given the old challenge, and simply skipping the binding would leave it attached to the hidden card. I therefore clear the listener in the null branch. A later load with a challenge attaches a fresh handler with code 10, so a tap always acts on the current challenge. The card is hidden in the meantime, so the user loses no action.

The section is made visible before its contents are written. That ordering is safe, because nothing in the binding suspends after the IO switch. All of it runs in one uninterrupted stretch, so no frame with the previous challenge's text should be drawn in between, provided the caller is on the main thread. The KDoc on load() already requires a dispatcher that may touch the views. I want that KDoc to say as well that repeated calls are supported, because this is the guarantee being added.

Several comments become false and have to move with the code. One of them says that the progress bar, section image and click handler run with a null item, and another says that the challenge passed to the handler may be null. The example for covered 12 and total 42 remains correct and belongs next to the distance code. The file's opening comment should mention that the challenge views are shown or hidden together. The constructor and the signature of load() do not change, so both callers compile as they are.

A test should run the loader twice on one fragment, once from no challenge to a challenge and once the other way, and check all four visibilities after each run. It should also check that the card has no click listener after a load without a challenge. A further case should leave both distances and both counts null, expect 0 in each text, and confirm that present values such as 12 and 42 appear exactly as they do now.

@@ -3,8 +3,9 @@
  * fragment. load() runs the request and sends an exception to the activity's server or network
  * error display. Otherwise it reads Response.status: when true it parses Response.result.community
  * into a model, stores the model and its admin and joined flags on the fragment, and fills the
- * challenge card, counts, images and click handlers. When status is not true it shows an error
- * dialog. Every path ends by hiding the activity's modal progress.
+ * counts, images and click handlers. The challenge views are shown together when the community has
+ * a challenge and hidden together when it has none, whatever an earlier load did. When status is
+ * not true it shows an error dialog. Every path ends by hiding the activity's modal progress.
  */
 package app.community2
 
@@ -36,6 +37,9 @@
     /**
      * After the IO switch this writes straight to binding views, so it must be called from a
      * coroutine whose dispatcher is allowed to touch them.
+     *
+     * It may be called again on the same fragment: each successful load sets the visibility of
+     * every challenge view, so the result does not depend on what an earlier load left behind.
      */
     suspend fun load() {
     val activityNew = fragment.requireActivity() as MainActivity
@@ -75,13 +79,14 @@
             fragment.community = model
             fragment.isAdmin = model.community_admin ?: false
             val item = model.challenge;
-            // Without a challenge the card and description are hidden, but the progress bar,
-            // section image and card click handler below still run with a null item, so progress
-            // falls back to 0.
-            if(item == null){
-                fragment.binding.challengesCard.visibility = View.GONE
-                fragment.binding.descriptionView.visibility = View.GONE
+            // The challenge may have been added or removed since an earlier load, so both branches
+            // set the visibility of the whole challenge section.
+            if (item == null) {
+                setChallengeVisibility(View.GONE)
+                // An earlier load may have attached a handler that was given the old challenge.
+                fragment.binding.challengesCard.setOnClickListener(null)
             } else {
+                setChallengeVisibility(View.VISIBLE)
                 AppUtils.setOutlineRadius(fragment.binding.challengesCard, 16F)
                 fragment.binding.hintView.let {
                     if (item.name == null)
@@ -99,33 +104,26 @@
                         it.text = item.description
                     }
                 }
-                // For example, covered 12 and total 42 give countView "12" and ratingView the
-                // separator string, then "42", a space and the km string.
-                fragment.binding.countView.text  = item?.covered_distance.toString()
-                fragment.binding.ratingView.text = AppConfig.strings.getString(R.string.forward_slash_separator)+item?.total_distance + " " +AppConfig.strings.getString(R.string.km)
+                bindDistances(item.covered_distance, item.total_distance)
                 fragment.binding.labelView.text = AppConfig.strings.getString(R.string.in_progress)
+                bindProgress(item.progress)
+
+                val sectionImage = fragment.binding.sectionOne as AppCompatImageView
+                AppUtils.setOutlineRadius(sectionImage, 16F)
+                AppUtils.loadImage(sectionImage, item.image, R.drawable.placeholder, null, 28)
+
+                // The handler gets code 10 and the challenge; the badge below uses code 9 with the
+                // whole model.
+                fragment.binding.challengesCard.setOnClickListener(ClickHandler(10, fragment, item))
             }
 
-            fragment.binding.progressView.apply {
-                // The value goes through toString().toFloat(), so 40 becomes 40.0F, and a null
-                // item or progress gives 0.0F.
-                this.setProgress(((item?.progress) ?: 0).toString().toFloat())
-                this.invalidate()
-                this.visibility = View.VISIBLE
-            }
-            AppUtils.setOutlineRadius(fragment.binding.sectionOne as AppCompatImageView, 16F)
-            AppUtils.loadImage(fragment.binding.sectionOne as AppCompatImageView, item?.image, R.drawable.placeholder, null, 28)
-
-            // The handler gets code 10 and the challenge, which may be null; the badge below uses
-            // code 9 with the whole model.
-            fragment.binding.challengesCard.setOnClickListener(ClickHandler(10, fragment, item))
             fragment.binding.statusView.text = model.name
             fragment.binding.categoryView.text = model.description
             fragment.binding.contentFive.let {
-                (it as AppCompatTextView).text = model.members_count.toString()
+                (it as AppCompatTextView).text = countText(model.members_count)
             }
             fragment.binding.contentSix.let {
-                (it as AppCompatTextView).text = model.posts_count.toString()
+                (it as AppCompatTextView).text = countText(model.posts_count)
             }
 
             // isJoined is set before refreshJoinUi is called, so that call sees the new value; a
@@ -159,4 +157,41 @@
         // hides the progress earlier and returns.
         activityNew.hideModalProgress()
     }
+
+    /**
+     * Applies one visibility to every view that shows the challenge, so that they always appear
+     * and disappear together.
+     */
+    private fun setChallengeVisibility(visibility: Int) {
+        val sectionImage = fragment.binding.sectionOne as AppCompatImageView
+        sectionImage.visibility = visibility
+        fragment.binding.challengesCard.visibility = visibility
+        fragment.binding.descriptionView.visibility = visibility
+        fragment.binding.progressView.visibility = visibility
+    }
+
+    /**
+     * For example, covered 12 and total 42 give countView "12" and ratingView the separator
+     * string, then "42", a space and the km string. A missing distance is shown as 0.
+     */
+    private fun bindDistances(covered: Any?, total: Any?) {
+        val separator = AppConfig.strings.getString(R.string.forward_slash_separator)
+        val unit = AppConfig.strings.getString(R.string.km)
+        fragment.binding.countView.text = countText(covered)
+        fragment.binding.ratingView.text = separator + countText(total) + " " + unit
+    }
+
+    /**
+     * The value goes through its text form, so 40 becomes 40.0F, and a missing progress gives
+     * 0.0F.
+     */
+    private fun bindProgress(value: Any?) {
+        fragment.binding.progressView.apply {
+            this.setProgress(countText(value).toFloat())
+            this.invalidate()
+        }
+    }
+
+    /** The text of a number from the model; a missing one reads "0" instead of "null". */
+    private fun countText(value: Any?): String = (value ?: 0).toString()
 }
